The detail page of a bidding car search offers no way to take its information elsewhere. Someone who wants to ask a colleague about a search has to retype the number, car and terms by hand, which is slow and invites mistakes.

Pressing and holding the search number should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should use the page's own wording for number, status, car, type, colours, availability, pick-up range, valid time and other requirements. It should leave out the delivery address and the countdown. Before the details have loaded, nothing should be copied.

The page is read-only text plus a few actions. In initListeners the only thing wired up besides loading is the header: a title and a right button labelled 说明 that goes to a GuideClickListener. None of the text on the page reacts to a press there, so a dealer who wants to pass a search on has to type it out again. The need is small and concrete: get the facts already on screen into the clipboard in one gesture.

I put the gesture on numberText. The search number identifies the whole record, and press-and-hold is the usual Android gesture for copying. The header's right button is already taken by 说明, and replacing it would take something away from users. The bottom buttons depend on status and role, so a copy action there would have to be fitted into each combination. A long press on the number adds no layout and disturbs none of that. Its weakness is that nobody is told about it, which I accept for a convenience.

For the content I can either rebuild each phrase from darkSearch or read what the views show. Rebuilding would mean a second copy of the wording that bindData already produces, and the two could drift apart when someone renames a status. Reading the TextViews gives exactly what the user sees, including after a later reload, because the text is taken at the moment of the press. So the summary is a list of labels paired with views, and no mapping is repeated.

Timing matters, because the listener is attached before loadData is called and the fetch finishes later through SearchCallback. Until then darkSearch is null and the views hold only whatever the layout gives them. The stateView is made visible during that wait and probably covers the page, but I do not want to rely on that. The long-press listener checks darkSearch itself and returns false when it is null, so nothing is copied and no message appears. That differs from the rule in the field's comment, which says the binding methods and button listeners must not run before the assignment, so the comment has to mention this one exception.

Not every field is sure to have text. A view could be blank if the server sends an empty value or if no label applies, and a line reading 颜色： with nothing after it looks broken. The small helper therefore skips any view whose text StringUtils2.isEmpty reports as empty. It writes the line break only when something is already in the builder, so a skipped first field leaves no blank line at the top and the summary never ends in a stray newline.

Two visible fields stay out on purpose. The delivery address belongs to the person publishing the search and should not travel along with a quick copy. The countdown is true only at the moment it is read and would mislead anyone who opens the message an hour later. The valid time is included and serves the recipient better. The remaining descriptive fields, such as invoice terms, are also omitted to keep the text short enough for a chat message.

Take a loaded search whose number view shows A102, whose status view shows 竞价中 and whose other-requirements view shows 无. Today, holding the number does nothing and the clipboard keeps its earlier content. With the new behaviour the clipboard text begins with 编号：A102, then 状态：竞价中 on the next line, and ends with 其他要求：无, followed by a short toast reading 寻车信息已复制. If the colour view were empty in the same search, the 颜色 line would simply be missing and the lines around it would follow one another directly.

On the platform side I use ClipboardManager from android.content with ClipData.newPlainText. These exist from API level 11, and the app's minimum is probably at or above that, but it should be checked before release. The older android.text variant would avoid the question, but it is deprecated. The activity field already serves as the context for LoadingController, so it can supply the system service and the toast as well.

The neighbouring listeners are separate classes in the package, such as GuideClickListener. This one is a few lines that need a null check and a call to a private method, so an anonymous View.OnLongClickListener keeps it beside its wiring and lets copySearchSummary stay private. Callers only construct the page with an ID and start it, including from the push receiver and the list listeners, and neither step is affected.

A test should open a page with a known search, perform a long click on the number and compare the whole clipboard text, so that order, labels and separators are all fixed. It should also assert that the delivery address and the 倒计时 text do not appear. A second case should blank one field and check that its line is absent without leaving an empty line. A third should long-click before the fetch has answered and check that the clipboard is unchanged and that the listener reports the press as not handled.

@@ -5,16 +5,21 @@
  * calls bindData and updateActionButtons. The fetch reruns on first setup, on each account-info
  * broadcast received while started, and on any activity result, so both binding methods must be
  * safe to repeat over already-filled views. Each bottom button gets a listener that reads
- * darkSearch when clicked.
+ * darkSearch when clicked. A long press on the search number copies a plain-text summary of the
+ * page to the clipboard.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.sup.activityhelper.ActivityHelper;
@@ -30,7 +35,8 @@
 
     /**
      * Null until the first successful fetch. bindData, updateActionButtons and every button
-     * listener dereference it, so none of them may run before SearchCallback assigns it.
+     * listener dereference it, so none of them may run before SearchCallback assigns it. The long
+     * press on the number may come earlier, so its listener checks for null itself.
      */
     EntityDarkSearch darkSearch;
     /**
@@ -154,6 +160,18 @@
 
         header.setRightButton("说明", null, new GuideClickListener(this));
 
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first successful fetch the views hold no search to copy.
+                if (darkSearch == null) {
+                    return false;
+                }
+                copySearchSummary();
+                return true;
+            }
+        });
+
         // Shown while the first load is pending; SearchCallback hides it once binding is done.
         stateView.setVisibility(View.VISIBLE);
         loadData();
@@ -279,6 +297,39 @@
         otherRequirementsText.setText(str);
     }
 
+    //复制寻车信息
+    private void copySearchSummary() {
+        // Read from the views rather than from darkSearch, so the copy carries the same wording as
+        // the page. The receive address is left out as private to the publisher, and the countdown
+        // because it is outdated as soon as it is copied.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "编号", numberText);
+        appendSummaryLine(summary, "状态", biddingStatusText);
+        appendSummaryLine(summary, "车辆", carNameText);
+        appendSummaryLine(summary, "车型", carCategoryText);
+        appendSummaryLine(summary, "颜色", colorText);
+        appendSummaryLine(summary, "车况", carStatusText);
+        appendSummaryLine(summary, "自提范围", pickUpDistanceText);
+        appendSummaryLine(summary, "有效时间", validTimeText);
+        appendSummaryLine(summary, "其他要求", otherRequirementsText);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("寻车信息", summary.toString()));
+        Toast.makeText(activity, "寻车信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //追加一行信息，内容为空时跳过
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     //更新按钮状态
     final void updateActionButtons() {
 
